When a shared content uri's display name has no extension, the cached copy always ends in ".tmp". This happens even when the provider reports a clear MIME type such as a PDF or a Word document. Viewers and upload code that decide by extension then treat a perfectly good document as an unknown file.

The cached copy should take an extension that matches the reported type, and fall back to ".tmp" only when the type is unknown. Callers that want the copy to keep whatever extension fits the source should also be able to ask for that, instead of having to guess one up front.

For a content uri, `getPath` asks `getFileName` for the display name and copies the stream into the cache directory under that name. If the name has no dot after its first character (`dot > 0` fails), it just appends ".tmp". Providers like downloads, mail attachments and scanner apps often hand out names such as "scan_0042" or a bare numeric id. So the copy becomes "scan_0042.tmp", and the one piece of type information the system does offer, the MIME type behind the uri, is never consulted.

`copyFileIntoTemp` has a related gap. Every caller must pass a fixed extension, so the method can only be used when the caller already knows what the file is. A caller that just wants a cached copy with a sensible extension has no way to say "whatever fits". I want to keep the current behaviour for every non-null `ext` exactly as it is, and treat a null `ext` as that request. Today a null `ext` would produce a file literally ending in "null", so no working caller relies on it. The Kotlin callers in the share flow and the format dashboard pass an extension explicitly and keep getting the same file names.

For the type lookup I plan a small private helper. It asks the content resolver for `getType(uri)` and strips any parameters after a ';'. It trims and lowercases the result with `Locale.ROOT`, because `MimeTypeMap` keys are lowercase and a default-locale lowercase could misbehave under a Turkish locale. Then it asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. If that yields a non-empty value, the helper returns it with a leading dot. Otherwise it returns ".tmp", so the old fallback is preserved exactly when nothing better is known. `getType` can throw for a provider that has gone away or refuses access. `getFileName` already swallows query failures the same way, so I catch and fall through to ".tmp".

An alternative would be to sniff the first bytes of the stream for magic numbers. That duplicates what the platform already maintains, costs an extra open of the stream, and only covers the handful of formats I would bother to encode. The MIME type is what the provider itself claims, and `MimeTypeMap` is the table Android uses everywhere else, so relying on it stays in line with the rest of the platform.

Edge cases need care. A name with an extension is untouched in `getPath`, because `getPath` still returns `name` when `dot > 0`. A hidden-style name like ".nomedia" has `dot == 0`, so it is treated as extensionless, exactly as today, and only gains a type-based suffix. In `copyFileIntoTemp` with a null `ext`, a name with an extension yields `name.substring(dot)` as `ext` and `name.substring(0, dot)` as the base. Their concatenation is the original name, so nothing is lost or doubled. File and scheme-less uris in `getPath` return before any of this runs, so the helper is only reached for uris that go through the content resolver.

Two examples make the change concrete. Take a content uri whose display name is "scan_0042" and whose reported type is "application/pdf". Today `getPath` returns a path ending in "shared_temp/scan_0042.tmp"; afterwards it ends in "shared_temp/scan_0042.pdf". Now take a display name of "report" with a type that `MimeTypeMap` has no entry for. Both before and after, the copy is "report.tmp". The same uri passed to `copyFileIntoTemp` with ".pdf" still gives "scan_0042.pdf" and "report.pdf". With a null `ext`, "scan_0042" gives "scan_0042.pdf", and a source named "notes.docx" stays "notes.docx".

The doc comments on both public methods describe the old behaviour, so I update them. The one on `getPath` should mention the type-derived extension and the ".tmp" fallback. The one on `copyFileIntoTemp` should explain what a null `ext` does. The new import for `MimeTypeMap` comes from the Android SDK, which the file already depends on, and `Locale` comes from the standard library.

A test should pin down four cases. First, an extensionless content name with a known type gains that type's extension. Second, an unknown or throwing `getType` still gives ".tmp". Third, a named file is never renamed. Fourth, `copyFileIntoTemp` with an explicit extension behaves exactly as before while null keeps or derives the extension. A type carrying parameters, such as "text/plain; charset=utf-8", should resolve the same as the plain type.

@@ -5,28 +5,37 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class RealPathUtils {
 
-    /** The file path of a file uri; a content uri is copied into the cache under its display name. */
+    /**
+     * The file path of a file uri; a content uri is copied into the cache under its display name,
+     * which gets an extension from the uri's MIME type when it has none (".tmp" if the type is unknown).
+     */
     public static String getPath(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
             return uri.getPath();
         }
         String name = getFileName(context, uri);
         int dot = name.lastIndexOf('.');
-        return copyInto(context, uri, new File(tempDir(context), dot > 0 ? name : name + ".tmp"));
+        return copyInto(context, uri, new File(tempDir(context), dot > 0 ? name : name + extensionFor(context, uri)));
     }
 
-    /** Copies the uri's content into a temp file ending in ext (".pdf"); its path, or null if it can't be read. */
+    /**
+     * Copies the uri's content into a temp file ending in ext (".pdf"), or, when ext is null, in the
+     * name's own extension or else one from the uri's MIME type; its path, or null if it can't be read.
+     */
     public static String copyFileIntoTemp(Context context, Uri uri, String ext) {
         String name = getFileName(context, uri);
         int dot = name.lastIndexOf('.');
+        if (ext == null) ext = dot > 0 ? name.substring(dot) : extensionFor(context, uri);
         String base = dot > 0 ? name.substring(0, dot) : name;
         return copyInto(context, uri, new File(tempDir(context), base + ext));
     }
@@ -50,6 +59,22 @@
         return result;
     }
 
+    /** "." plus the extension the platform knows for the uri's MIME type, else ".tmp". */
+    private static String extensionFor(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+        }
+        if (type != null) {
+            int semi = type.indexOf(';');
+            if (semi >= 0) type = type.substring(0, semi);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+            if (ext != null && !ext.isEmpty()) return "." + ext;
+        }
+        return ".tmp";
+    }
+
     private static File tempDir(Context context) {
         File dir = new File(context.getCacheDir(), "shared_temp");
         dir.mkdirs();
